The English layout only has small letters and no way to type capitals, so names, sentence starts and acronyms can't be typed correctly. Please add a shift key to the English keyboard. Pressing it should switch the letter keys to capitals for the next typed character, then back to small letters. Pressing it again should turn it off. It should click and vibrate like the other keys, and each new text field should open in small letters. Hindi and Gujarati have no capitals, so their layouts should stay exactly as they are.

Today `addKeys` builds each letter row from the fixed strings in `ENGLISH`, `HINDI` or `GUJARATI`, one key per character, and gives each key a tag equal to the character. `keyListener` commits the tag as typed text. For English the strings are all lower case, so the only text the keyboard can ever produce is lower case letters, a space, a new line or a deletion. Nothing in the service can produce a capital.

Shift is a state of the keyboard rather than a character, so I keep it in a boolean field, `shifted`. When it is set, `addKeys` upper-cases each row string before splitting it into keys, using `toUpperCase(Locale.ENGLISH)` so the result does not depend on the device locale. Because the label and the tag both come from the same substring, a shifted key shows "Q" and also types "Q". The listener's commit path does not change. Redrawing the rows is cheap, because `addKeys` already clears `keyboardView` and rebuilds it on every `onStartInputView`. The upper-case letters are also the visible sign that shift is on, so the shift key needs no separate highlighted state.

The shift key must not type anything. The code suggests two ways to handle it. I could give it another sentinel tag and branch on it inside `keyListener`, the way the delete key works. Or I could give it its own listener. A second sentinel would crowd the rule that "every other key's tag is the text it types", so I give the key a separate `shiftListener` instead. To make that possible, `addKey` returns the `TextView` it creates, and the caller replaces the click listener. Both listeners need the same click sound and vibration. I move that block out of `keyListener` into a private `giveFeedback` method, so the shift key honours "sound_enable" and "vibration_enable" in the same way, including the -1 volume comment. The text and delete paths behave the same as before.

The shift key goes at the start of the bottom row, before delete, space and enter. It is added only when `rows == ENGLISH`. That is an identity check against the static array chosen a few lines earlier, which is exactly the case I mean. Hindi and Gujarati keep their bottom row of three keys and never get a shift key. For them `shifted` can never become true from the keyboard. Upper-casing their rows would change nothing anyway.

Shift is one-shot. In `keyListener`, after `commitText`, if `shifted` is set I clear it and call `addKeys()` so the letters go back to small ones. Space also goes through `commitText`, so it also ends the shift. Enter uses `sendKeyChar` and delete uses `deleteSurroundingText`, and neither touches the flag. A user can therefore fix a typo without losing a pending capital. Pressing shift twice toggles it back off. Rebuilding the views from inside a click on one of them is fine here, because the click handler has already read the tag before the views are removed.

`onStartInputView` resets `shifted` to false before calling `addKeys`. Otherwise a shift left pending in one field would carry over into the next one. This also covers a language change made in the app between two openings. I leave auto-capitalisation from the editor's caps mode out of scope.

Take an English field as an example. Today the first letter key is "q" with tag "q", and tapping it commits "q". There is no key that commits "Q". With the new lines, the bottom row is "⇧", "⌫", "space", "↵". Tapping "⇧" rebuilds the first row as "QWERTYUIOP". Tapping "Q" commits "Q", clears the flag, and the row reads "qwertyuiop" again. In a Hindi field the rows and the bottom row are identical to today, with "⌫" first.

The test opens the service through `onCreateInputView` and `onStartInputView`. A test should check that the English bottom row now has four children with "⇧" first, and that clicking it turns the first letter key's text and tag into "Q". It should check that clicking that key commits "Q" and restores "q", and that the Hindi bottom row still has three keys. Any existing assertion on the English bottom row's child count or order probably has to be updated to account for the new first key.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import meltevio.app.myphotokeyboard.item.BackgroundKeyboard;
 import meltevio.app.myphotokeyboard.utilities.Prefrences;
@@ -45,21 +46,30 @@
 
     private LinearLayout keyboardView;
     private BroadcastReceiver themeReceiver;
-
-    /**
-     * Plays the click sound and vibrates as the settings say, then types the key's text or, for
-     * the delete key, deletes the character before the cursor.
+    // Whether the English letters show, and type, in capitals until the next typed text.
+    private boolean shifted;
+
+    /**
+     * Plays the click sound and vibrates as the settings say.
+     */
+    private void giveFeedback() {
+        // A volume of -1 plays the click at the system's key click volume.
+        if (Prefrences.getBoolPref(KeyboardService.this, "sound_enable")) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f);
+        }
+        if (Prefrences.getBoolPref(KeyboardService.this, "vibration_enable")) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+        }
+    }
+
+    /**
+     * Gives the key feedback, then types the key's text or, for the delete key, deletes the
+     * character before the cursor. Typing text while shifted turns the shift off again.
      */
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A volume of -1 plays the click at the system's key click volume.
-            if (Prefrences.getBoolPref(KeyboardService.this, "sound_enable")) {
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f);
-            }
-            if (Prefrences.getBoolPref(KeyboardService.this, "vibration_enable")) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
-            }
+            giveFeedback();
             String text = (String) view.getTag();
             if (text.equals(DELETE)) {
                 getCurrentInputConnection().deleteSurroundingText(1, 0);
@@ -68,7 +78,23 @@
                 sendKeyChar('\n');
             } else {
                 getCurrentInputConnection().commitText(text, 1);
-            }
+                if (shifted) {
+                    shifted = false;
+                    addKeys();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives the key feedback and switches the English letters between small and capital.
+     */
+    private final View.OnClickListener shiftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            giveFeedback();
+            shifted = !shifted;
+            addKeys();
         }
     };
 
@@ -110,6 +136,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        shifted = false;
         addKeys();
         setKeyboardBackground();
     }
@@ -130,12 +157,19 @@
         }
         for (String letters : rows) {
             LinearLayout row = addRow();
+            if (shifted) {
+                letters = letters.toUpperCase(Locale.ENGLISH);
+            }
             for (int i = 0; i < letters.length(); i++) {
                 String letter = letters.substring(i, i + 1);
                 addKey(row, letter, letter, font, 1);
             }
         }
         LinearLayout row = addRow();
+        // Only the English letters have capitals, so only English gets a shift key.
+        if (rows == ENGLISH) {
+            addKey(row, "⇧", "⇧", font, 2).setOnClickListener(shiftListener);
+        }
         addKey(row, "⌫", DELETE, font, 2);
         addKey(row, "space", " ", font, 5);
         addKey(row, "↵", "\n", font, 2);
@@ -148,9 +182,10 @@
     }
 
     /**
-     * A key of the given width share; its tag is the text it types.
-     */
-    private void addKey(LinearLayout row, String label, String text, Typeface font, float weight) {
+     * A key of the given width share; its tag is the text it types. It is returned so that a
+     * caller can give it its own listener.
+     */
+    private TextView addKey(LinearLayout row, String label, String text, Typeface font, float weight) {
         TextView key = new TextView(this);
         key.setText(label);
         key.setTag(text);
@@ -162,6 +197,7 @@
         key.setSoundEffectsEnabled(false);
         key.setOnClickListener(keyListener);
         row.addView(key, new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), weight));
+        return key;
     }
 
     /**
